Holding an arrow button in the position tool should give one undo step per burst of nudges, but it does not always. If the user releases an arrow and presses again within a second, the commit left over from the first release still fires in the middle of the new hold, so the undo step is cut at an arbitrary point. And if another layer is selected before that commit runs, the second layer's nudges are folded into the change opened for the first layer. Each undo step should cover one layer's continuous nudging, committed a second after the user lets go.

The arrow buttons post integer codes to repeatHandler. A move code (1 to 4) translates the selected layer, redraws and requeues itself every 100 ms. A release code (0) drops the queued move codes, resets step and schedules a commit code (10) one second later. All ticks are gathered into pendingAction, a repeat change begun on the session history for pendingLayer. The commit code commits it, finishes it against pendingLayer and clears both fields.

The first problem is how the release schedules the commit. It only queues code 10 when none is queued yet (the hasMessages(10) check), and its comment says on purpose that an already queued commit is not pushed back. Nothing on the press side removes it either. When a new press starts, the first move message only clears mainHandler. So the commit from an earlier release keeps its time and fires while the button is held again. Take a left press at t=0 released at t=0.3: the commit is queued for t=1.3. The user presses again at t=0.8 and holds until t=2.5. The ticks from 0.8 join the existing pendingAction, as the comment promises. At 1.3 the commit fires in the middle of the hold, the next tick at 1.4 finds pendingAction null and begins a fresh repeat change, and the release at 2.5 queues another commit for 3.5. One continuous gesture turns into two undo steps, split at a moment that has nothing to do with the user's input.

The second problem is the selection. Between a release and its delayed commit the user can select another layer, most likely by tapping it in the session view, and press an arrow. The handler only begins a change when pendingAction is null. So layer B's ticks move B while the open change belongs to layer A, and the commit then finishes that change against A. B's movement is then probably not recorded as its own undo step, and undoing it would touch A instead. A smaller oddity sits in the same condition: it opens a change for any code other than 0, which includes 10, so a commit arriving with nothing pending would begin a change rather than do nothing. In practice only the release schedules 10, and only while a change is pending, but the condition is still wrong.

I fix the timing on both ends. When a press starts, in the same once-per-press block that already clears mainHandler, the handler also removes any queued code 10. The new press then joins the pending change and no commit can fire while the button is down. On release, while a change is pending, the handler always replaces the queued commit with a fresh one a second later. The whole burst is then committed one second after the last release. Removing it again at release covers a CANCEL followed by an UP, or any other case where two releases arrive without a press in between. I considered only lengthening the delay or checking `repeating` inside case 10 and skipping the commit. The first only makes the split less likely. The second would still let a commit fire less than a second after the last release, when the new press ends before the queued commit is due.

For the selection I add a check before a change is begun. If a move code arrives while a change is pending for a different layer than the one now selected, that change is committed at once, with its queued commit removed, and the normal path then begins a change for the new layer. Committing early is better than silently moving pendingLayer over to the new selection, because that would leave layer A's ticks inside a change finished against B. Since the commit sequence is now needed in two places, it moves into a small private method on the anonymous handler, and case 10 calls it. A boolean `move` names the "neither 0 nor 10" test, which the four conditions now share. This also keeps code 10 from opening a change.

The effect on the example: the press at 0.8 removes the commit queued for 1.3. Ticks run from 0.8 without interruption, the release at 2.5 queues the commit for 3.5, and one undo step covers both presses. With a selection change, A's change is committed the moment B's first tick arrives, and B gets its own change, committed a second after B is released.

Some behaviour stays as it is. The step growth and its reset on release are untouched, and so are the early return for move codes without a selection and the requeue of each move code. The mainHandler clearing for the DelayedAction posted by startRepeat also still happens once per press. If the selection becomes null during a hold, the tick returns before requeuing as before, and the later release still schedules the commit for the pending change.

The comments must follow. The class comment says the change is committed one second after release; it becomes one second after the last release, or at once when the next press is on another layer. The release comment that describes the commit as not pushed back is now false and gets replaced. The comment on the first-move block gains the commit cancellation. The comment explaining commit-then-finish moves with the code into the method.

A test on a paused main looper should pin down three things. A press within the commit delay followed by a long hold yields exactly one commit, after the final release. A press on a different layer commits the first change before any tick of the second. A lone code 10 with nothing pending begins no change.

Callers construct the controls and call bindButtons, and the listener classes reach owner and editor. None of those fields or signatures change, so they keep working as they do now.

@@ -3,9 +3,9 @@
  * four arrow buttons nudge the selected layer over and over as long as they are held. The touch
  * listeners only post integer codes to repeatHandler. The handler moves the layer, redraws the
  * session view and reposts the same code every 100 ms until a release code stops it. All moves are
- * gathered into one repeat change on the session history, which is committed one second after
- * release. The growing step size and the pending change are shared between the listeners and the
- * handler.
+ * gathered into one repeat change on the session history, which is committed one second after the
+ * last release, or at once when the next press moves another layer. The growing step size and the
+ * pending change are shared between the listeners and the handler.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -71,24 +71,47 @@
         public Dispatcher pendingAction = null;
         public OverlayLayer pendingLayer = null;
 
+        // Commits the pending change and then finishes it against the layer it was opened for
+        // before clearing it, so the next press opens a fresh change. Does nothing when no change
+        // is pending.
+        private void commitPending(EditorSession session) {
+            if (pendingAction != null) {
+                session.history.commit(pendingAction);
+                pendingAction.finish(pendingLayer);
+                pendingAction = null;
+                pendingLayer = null;
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             EditorSession session = (EditorSession) editor;
             OverlayLayer selected = session.editor.selected;
+            boolean move = msg.what != 0 && msg.what != 10;
             // Move codes need a selected layer, but release (0) and commit (10) still run so that
             // a pending change can be closed.
-            if (selected == null && msg.what != 0 && msg.what != 10) return;
+            if (selected == null && move) return;
+            // A change only gathers the moves of one layer. When another layer is moved while a
+            // change is still pending, that change is committed at once so the new layer gets its
+            // own.
+            if (move && pendingAction != null && pendingLayer != selected) {
+                removeMessages(10);
+                commitPending(session);
+            }
             // The first move after a commit opens a new repeat change. Later ticks, and presses
-            // made before the delayed commit fires, add to the same change.
-            if (pendingAction == null && msg.what != 0) {
+            // on the same layer made before the delayed commit fires, add to the same change.
+            if (pendingAction == null && move) {
                 pendingAction = session.history.beginRepeatChange(selected);
                 pendingLayer = selected;
             }
-            if (!repeating && (msg.what != 0) &&  (msg.what != 10)) {
+            if (!repeating && move) {
                 repeating = true;
                 // Cancels a DelayedAction still waiting from the previous release, so it can't run
                 // while the layer is being moved again.
                 mainHandler.removeCallbacksAndMessages(null);
+                // Also drops the commit queued by the previous release, so it can't split the
+                // change while the button is held; the next release schedules it again.
+                removeMessages(10);
             }
             switch (msg.what) {
                 case 0: { // button released
@@ -100,22 +123,16 @@
                     removeMessages(4);
                     step = DEFAULT_STEP;
                     repeating = false;
-                    // The commit waits one second. An already queued commit is not pushed back, so
-                    // it fires one second after the release that first scheduled it.
-                    if (pendingAction != null && !hasMessages(10)) {
+                    // The commit waits one second after the latest release. A commit still queued
+                    // by an earlier release is replaced, so it fires only once the moving is over.
+                    if (pendingAction != null) {
+                        removeMessages(10);
                         sendMessageDelayed(obtainMessage(10), 1_000L);
                     }
                     break;
                 }
                 case 10: { // COMMIT
-                    if (pendingAction != null) {
-                        session.history.commit(pendingAction);
-                        // Commits the change and then finishes it against the layer it was opened
-                        // for before clearing it, so the next press opens a fresh change.
-                        pendingAction.finish(pendingLayer);
-                        pendingAction = null;
-                        pendingLayer = null;
-                    }
+                    commitPending(session);
                     break;
                 }
                 case 1: { // LEFT
